The picture grid breaks on picture lists that are not perfectly clean. A null or blank entry still gets the resource header prepended, so the cell requests a bare or "null" address instead of showing the empty-picture placeholder. Tapping that cell opens the viewer on a page with nothing to show. Tapping any cell crashes if the list behind the adapter is not an ArrayList.

Blank entries should show the default picture straight away, and tapping them should open nothing. The viewer should get only real pictures, positioned on the one tapped, whatever kind of list is bound.

Today every bind builds the image address by plain concatenation: Urls.RESOURCE_URL_HEADER + mList.get(position). Java string concatenation turns a null element into the text "null". So a null entry produces the header followed by "null", and an empty entry produces the bare header. Neither ever reaches Universal Image Loader as an empty URI. The options carefully set showImageForEmptyUri to picture_default, but that branch can never trigger. Instead the loader makes a real request, waits for it to fail, and only then falls back through showImageOnFail.

The click handler has the same blind spot, plus one more. It puts the whole list into the Bundle unchanged, so a blank entry becomes a page in ShowImageActivity. The viewer probably prefixes the header itself and fails there as well. The Bundle line also casts mList to ArrayList<String>. The comment above the cast admits that any other List implementation throws ClassCastException when the cell is tapped. That is a crash hidden behind a tap, and it depends on how a caller happened to build its list. The adapter is created from the detail activity and from another adapter, GrowingNewsAdapter. Each of those probably fills it from parsed server data, so the list type is not under this class's control.

I want one rule for what counts as a picture and to apply it in both places. An entry is blank when it is null or when it is only whitespace after trimming. A small static helper, isEmptyPath, holds that rule. A second helper, buildImageUrl, returns null for a blank entry and the header plus the path otherwise. Passing null to displayImage is exactly the case the loader treats as an empty URI. The cell then shows picture_default at once, with no network attempt. Because resetViewBeforeLoading is already true, a recycled cell that used to hold a real picture is cleared as before.

For the viewer, I copy the non-blank entries into a fresh ArrayList and work out where the tapped entry lands among them. A helper, collectViewablePaths, walks mList once in order. It skips blank entries, records the output index when it reaches the tapped position, and appends each kept path unchanged. It returns that index, or -1 when the tapped entry is itself blank. The click handler passes the copy as PICURLS and the computed index as POSITION. If the index is -1, it returns before building the Intent. The keys, the extras' types and the transition stay as they are, so ShowImageActivity keeps receiving what it expects. Its list simply no longer contains holes.

I considered keeping the full list and only replacing the cast with new ArrayList<String>(mList). That fixes the crash but still sends blank pages to the viewer, so it does only half the job. I also considered filtering inside getView and hiding blank cells. A grid adapter cannot hide a cell without changing getCount, and that would shift every position the callers may rely on. Leaving the cell in place with the placeholder keeps the grid's shape and the callers' indexing intact.

The optional OnPictureClickListener keeps its place at the top of onClick. It is still notified on every tap, blank cells included, before anything else happens. Callers that use it, for example to mark the item as read or to stop a parent click, see no difference. Only what follows the notification changes. I update the field's Javadoc to say the callback fires on every tap and that without it a tap on a picture only opens the viewer.

The position captured in the anonymous listener is still the bind position, and the listener is still replaced on every bind, so recycled cells keep pointing at their current entry. One edge case comes from computing the viewer list at tap time rather than at bind time. If mList shrinks between the bind and the tap, the loop never reaches the stale position, the helper returns -1, and the tap opens nothing. The old code would have passed an out-of-range POSITION. If the list grows or changes, the copy reflects its current contents, which is what the viewer should page through anyway.

Here is a worked example with a list of "a.jpg", "", "c.jpg". Under the present lines the middle cell requests the bare header and shows the default picture while that request loads and after it fails. Tapping the third cell sends all three entries with POSITION 2. Tapping the middle cell sends the same list with POSITION 1, landing on the empty page. Under the new lines the middle cell gets a null URI and shows picture_default immediately. Tapping the third cell sends "a.jpg", "c.jpg" with POSITION 1, still on the tapped picture. Tapping the middle cell notifies the listener and does nothing else.

A second example is a list built with Arrays.asList("x.jpg", "y.jpg") and bound as-is. Today it displays fine but throws ClassCastException on the first tap. After the change, tapping the first cell sends a new ArrayList holding "x.jpg", "y.jpg" with POSITION 0. A null entry such as in "p.jpg", null is worth noting too. Today it loads from the header plus "null". After the change it is treated like the empty string, both in the cell and in the viewer list.

Paths are passed through untouched apart from the blank check. I do not trim kept entries, because the header concatenation and the viewer's own handling should see exactly what they saw before. Only the decision about blankness uses the trimmed form. No new import is needed, since ArrayList is already imported and mList.size() and mList.get(i) are plain List calls already in use.

The comments have to follow. The file's header comment says every path is prefixed and that the viewer gets the whole path list. The class Javadoc says the viewer opens with the whole list. The comment above displayImage describes unconditional prefixing. The comment above the cast becomes false once the cast is gone. I rewrite each of them to describe the blank handling and the copied, filtered list.

A test should pin down three things. First, buildImageUrl returns null for null, "" and "  ", and returns the header plus the path otherwise. Second, collectViewablePaths on "a.jpg", "", "c.jpg" with position 2 yields index 1 and the two kept paths, and with position 1 yields -1. Third, a non-ArrayList backing list is turned into an ArrayList with the original order preserved. Position past the end of the list should also return -1, so a stale cell cannot produce an out-of-range POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of relative picture paths to grid cells and loads each one through Universal Image
- * Loader, using options built once in the constructor and prefixing each path with
- * Urls.RESOURCE_URL_HEADER. A tap first notifies the optional OnPictureClickListener. It then
- * starts ShowImageActivity with the whole path list and the tapped index in a Bundle, using a
- * slide-in transition.
+ * Loader, using options built once in the constructor and prefixing each non-blank path with
+ * Urls.RESOURCE_URL_HEADER; a null or blank path shows the default picture without a request.
+ * A tap first notifies the optional OnPictureClickListener. On a picture cell it then starts
+ * ShowImageActivity with a copy of the non-blank paths and the tapped picture's index among them
+ * in a Bundle, using a slide-in transition. A tap on a blank cell opens nothing.
  */
 package com.normero.parent.adapter;
 
@@ -28,12 +29,14 @@
 
 /**
  * Grid of picture paths. Each cell shows one image and, when tapped, opens ShowImageActivity at
- * that picture with the whole list.
+ * that picture with every non-blank path of the list. Any List implementation may back the
+ * adapter; the viewer always receives its own ArrayList copy.
  */
 public class GrowingNewsGridAdapter extends BaseListAdapter<String>{
 
 	/**
-	 * Optional callback; while it is null, a tap only opens the viewer.
+	 * Optional callback, notified on every tap, including taps on blank cells; while it is null,
+	 * a tap on a picture only opens the viewer.
 	 */
 	private OnPictureClickListener onPictureClickListener;
 	private DisplayImageOptions options = null;
@@ -75,8 +78,9 @@
 		}
 		
 		// Entries are relative paths, and the header is prepended on each bind, so an entry
-		// "a.jpg" is loaded from RESOURCE_URL_HEADER + "a.jpg".
-		imageLoader.displayImage(Urls.RESOURCE_URL_HEADER+mList.get(position), mHolder.iv_grid_img, options);
+		// "a.jpg" is loaded from RESOURCE_URL_HEADER + "a.jpg". A null or blank entry gets a null
+		// URI, so showImageForEmptyUri applies instead of a request to a bare or "null" address.
+		imageLoader.displayImage(buildImageUrl(mList.get(position)), mHolder.iv_grid_img, options);
 		
 		// A new listener is set on every bind, so a recycled cell opens the picture at its current
 		// position rather than the one it was created for.
@@ -86,11 +90,15 @@
 		     public void onClick(View arg0) {
 		    	if( null != onPictureClickListener )
 		    		onPictureClickListener.onPictureClick();
+		    	// The viewer gets its own ArrayList of the non-blank paths, so any List
+		    	// implementation works, and POSITION is the tapped picture's index in that copy.
+		    	ArrayList<String> picUrls = new ArrayList<String>();
+		    	int viewerPos = collectViewablePaths(pos, picUrls);
+		    	if( viewerPos < 0 )
+		    		return;
 		    	Bundle bd = new Bundle();
-		 		// The cast needs mList to be an ArrayList at runtime; any other List
-		 		// implementation throws ClassCastException when the cell is tapped.
-		 		bd.putStringArrayList("PICURLS", (ArrayList<String>) mList);
-		 		bd.putInt("POSITION", pos);
+		 		bd.putStringArrayList("PICURLS", picUrls);
+		 		bd.putInt("POSITION", viewerPos);
 	 			Intent intent = new Intent(mContext, ShowImageActivity.class);
 	 			intent.putExtras(bd);
 	 			mContext.startActivity(intent);
@@ -99,6 +107,38 @@
 		 }); 
 		
 		return convertView;
+	}
+	
+	/**
+	 * Full address for one grid entry, or null for a null or blank entry so that the loader
+	 * treats it as an empty URI.
+	 */
+	private String buildImageUrl(String path) {
+		if( isEmptyPath(path) )
+			return null;
+		return Urls.RESOURCE_URL_HEADER + path;
+	}
+	
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.trim().length() == 0;
+	}
+	
+	/**
+	 * Copies the non-blank entries of mList into out, in order and unchanged, and returns the
+	 * index the entry at position has among them, or -1 when that entry is blank or no longer
+	 * in the list.
+	 */
+	private int collectViewablePaths(int position, ArrayList<String> out) {
+		int target = -1;
+		for( int i = 0; i < mList.size(); i++ ){
+			String path = mList.get(i);
+			if( isEmptyPath(path) )
+				continue;
+			if( i == position )
+				target = out.size();
+			out.add(path);
+		}
+		return target;
 	}
 	
 	public interface OnPictureClickListener {
